When the impact details view is built but one of its elements then fails while being rendered, the request leaves a half-written Response on the writer: the opening tag and any elements already rendered, with no closing tag. The exception then escapes processRequest. The same happens if the view comes back as a null list. The client receives broken XML instead of the usual error response. A failure at any point before the response is complete should produce only the standard DATABASE_ERROR error response for the request's correlator, as a failed view build already does.

Today processRequest handles failure in two distinct phases. Building the view through DetailsViews.generateDetailsView sits inside its own try block, and any exception there is logged and turned into a DATABASE_ERROR response through ResponseUtilities.errorResponse. The comment on that catch says the client never gets a partial Response. That is true only for the build step. Once the list is in hand, the code writes the opening Response tag with the escaped correlator straight to resp. It then calls writeXml on each element against resp and finally writes the closing tag. Nothing guards that second phase.

So if the third of four elements throws a runtime exception from writeXml, resp already holds the opening tag and the first two elements. The exception passes through the finally block, which logs the exit trace, and the client is left with an unterminated Response. The same thing happens if generateDetailsView returns null: the opening tag goes out, and then viewElList.iterator() throws a NullPointerException. Either way the output is not well-formed XML, and it does not carry the error shape the client expects.

Take a concrete case: corr is "c1", and the list has two elements, the second of which throws from writeXml. Today resp receives the opening Response tag with corr "c1", a newline, and the first element's XML, and then the exception propagates. With the change, nothing reaches resp during rendering. The exception is caught and logged, and errorResponse("DATABASE_ERROR", "c1", "  ", resp, locales) writes the only output. With a null list, the current result is the bare opening tag followed by a NullPointerException. The new result is the same DATABASE_ERROR response.

The fix I want is to render the entire Response into a java.io.StringWriter first and copy it to resp only once rendering has succeeded. That keeps the rule the file already follows for the build step: nothing is written until we know the whole answer. It also lets the rendering failure go out through the same errorResponse call, because resp is still untouched when the catch runs. StringWriter needs a new import; everything else it relies on, such as escapeAttribute, Serviceability.exception and errorResponse, is already used here in the same way.

An alternative the code suggests is to wrap the existing direct writes in a try and emit an error element after a failure. That cannot work cleanly, because a partial Response is already on the writer and an error response appended after it would still be malformed. Another option is to check for null and skip bad elements. That would hide failures and send the client an incomplete view that looks successful. Buffering is the only one of these that gives all-or-nothing output.

For the message key I reuse DATABASE_ERROR instead of inventing a new key. The client already understands it as the failure response for this request, and a rendering failure means the view data could not be delivered, which is the same outcome from the client's side. Adding a key would also require a matching message in the locale resources, which this request should not depend on.

The catch in the rendering step catches Exception, like the build step does. That covers runtime exceptions from writeXml, the ClassCastException the cast to ResponseXmlElement could raise, and the NullPointerException from a null list. writeXml probably declares IOException because it takes a Writer. Against a StringWriter that cannot really happen, but catching Exception keeps the code compiling whatever it declares. The final resp.write of the buffered string stays outside that catch. An IOException from the real writer still propagates exactly as it does now, and the finally block still logs the exit trace for it, so that comment stays accurate.

Several things stay the same. The correlator is still escaped by escapeAttribute. The indentation passed to writeXml is still four spaces, elements still sit directly under Response without a wrapper, and the closing tag and newlines are identical. A successful request therefore produces byte-for-byte the same text as before. The early return for missing service IDs and the build-step catch are unchanged. The catch comment there needs rewording, because the guarantee it states now holds for the whole request rather than only because the view is built first. The class comment needs the same correction, since it should say the Response is built in memory and that rendering failures also go through errorResponse.

The visible behaviour change for callers is that a failing writeXml, or a null view list, no longer throws out of processRequest. Instead it results in a DATABASE_ERROR response. Anything upstream that relied on that exception to signal failure will now see a normal return with an error body. That matches how build failures are already reported. The cost is holding one response in memory, which is modest because the elements themselves are already held in viewElList.

A test should pin down three things. First, a list whose second element throws from writeXml must leave resp containing only the error response output for corr "c1", with no Response opening tag. Second, a null list from the view builder must give the same result. Third, a normal two-element list must still produce exactly the opening tag with the escaped correlator, both elements at four-space indentation, and the closing tag, so the success path is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Answers a request for impact details of one or more services. The service IDs and timezone are
  * parsed from the request element, and the view is built by DetailsViews.generateDetailsView with
- * its last flag false. Each returned element is then written inside a Response element that echoes
- * the escaped correlator. Failures go out through ResponseUtilities.errorResponse with a message
- * key, and nothing else is written in that case. The whole request is wrapped in trace entry and
+ * its last flag false. Each returned element is then rendered inside a Response element that echoes
+ * the escaped correlator; the whole Response is built in memory and written only once every element
+ * has rendered. Failures in building or rendering the view go out through
+ * ResponseUtilities.errorResponse with a message key, and nothing else is written in that case.
+ * The whole request is wrapped in trace entry and
  * exit calls.
  */
 package com.ibm.tbsm.exec.xmlservlet;
@@ -16,6 +18,7 @@
 import com.ibm.tbsm.exec.xmlservlet.util.ResponseXmlElement;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
@@ -81,23 +84,34 @@
 				// GetSecImpactForServices, which passes true.
 				viewElList = DetailsViews.generateDetailsView(serviceIDs, isITExecutiveUser, markViewed, false);
 			} catch (Exception e) {
-				// Any failure while building the view becomes a DATABASE_ERROR response. Because
-				// the view is built before anything is written, the client never gets a partial
-				// Response.
+				// Any failure while building the view becomes a DATABASE_ERROR response. Nothing
+				// has been written to resp yet, so the error response is the only output.
 				Serviceability.exception(Serviceability.TYPE_EXCEPTION, CLASS_NAME, "processRequest", e);
 				ResponseUtilities.errorResponse("DATABASE_ERROR", req.getAttribute("corr"), "  ", resp, locales);
 				return;
 			}
-			resp.write("<Response corr=\"");
-			resp.write(escapeAttribute(req.getAttribute("corr")));
-			resp.write("\">\n");
+			// Render the whole Response into a buffer first, so that a failure in any element's
+			// writeXml (or a null view list) cannot leave a half-written Response on resp.
+			StringWriter buffer = new StringWriter();
+			try {
+				buffer.write("<Response corr=\"");
+				buffer.write(escapeAttribute(req.getAttribute("corr")));
+				buffer.write("\">\n");
 
-			// The elements go directly under Response, with no wrapper element.
-			for(Iterator i = viewElList.iterator(); i.hasNext(); ) {
-				((ResponseXmlElement)i.next()).writeXml("    ", resp, locales);
+				// The elements go directly under Response, with no wrapper element.
+				for(Iterator i = viewElList.iterator(); i.hasNext(); ) {
+					((ResponseXmlElement)i.next()).writeXml("    ", buffer, locales);
+				}
+
+				buffer.write("</Response>\n");
+			} catch (Exception e) {
+				// Nothing has reached resp yet, so the error response is the only output, just as
+				// when the view cannot be built.
+				Serviceability.exception(Serviceability.TYPE_EXCEPTION, CLASS_NAME, "processRequest", e);
+				ResponseUtilities.errorResponse("DATABASE_ERROR", req.getAttribute("corr"), "  ", resp, locales);
+				return;
 			}
-
-			resp.write("</Response>\n");
+			resp.write(buffer.toString());
 		} finally {
 			// Running this in finally means the exit trace is logged after early returns and after
 			// IOExceptions from writing.
